Sharing a referral reward loads the referral image first, which can take a while, and the user may leave the reward details screen in the meantime. Today the share carries on regardless: it either fails with an uncaught IllegalStateException because the fragment is detached, or opens the messaging app over whatever screen the user has moved to. A share whose screen has gone by the time the image is ready should end quietly, with no crash, no app switch and no message. Sharing while the screen stays visible should work as it does now, including the message for a missing app.

The share runs in a coroutine launched on Dispatchers.IO. It tests isVisible once, calls O.h with referralImage, saves the resulting bitmap through SwipeUtils.saveBitmapAsPng, builds a FileProvider URI and then starts the intent. The isVisible test is therefore only true of the moment before the image work. Everything after O.h still assumes that the fragment is on screen, although the image work is the slow part and the user is free to navigate away during it.

Two different failures follow from that. If the fragment has been destroyed by then, requireContext() throws IllegalStateException, either as the argument to saveBitmapAsPng or in the getUriForFile call. If there is no bitmap, those calls are skipped and requireActivity() throws the same exception a little later. The only catch clause is for ActivityNotFoundException, so nothing handles it. The other failure is milder: if the fragment is merely off screen but still attached, nothing throws, and startActivity opens the messaging app over a screen that has nothing to do with the referral.

Cancellation of lifecycleScope does not rescue the first case. Cancellation is cooperative, and nothing after O.h in the present block is a suspension point, so the block runs on to the throwing call even when the job is already cancelled. An IllegalStateException thrown at that stage is still a genuine failure rather than a CancellationException, so it reaches the uncaught exception handler and can bring the app down.

The message path has its own gap. When no activity handles the intent, the code posts a runnable to the main looper, and that runnable calls requireContext() only when it eventually runs. The fragment can go away between the post and the run, and an exception thrown inside the runnable is outside the try block altogether.

I want the fix to follow the two halves of the work. Loading and saving the image need a Context, but not a visible fragment, so I read context once into shareContext before the load and use it for the file and the URI. Starting the intent and showing the message do need the screen, so I move them into withContext(Dispatchers.Main) and test isVisible again there, immediately before the try block. Fragment transactions also run on the main thread, so nothing can detach the fragment between that test and the requireActivity() or requireContext() calls that follow it. Those two calls can stay as they are.

The obvious smaller fix is to repeat the isVisible test after O.h while staying on the IO thread. That only narrows the window, because the main thread could still remove the fragment between the test and the next line. Catching IllegalStateException is worse: it would hide unrelated errors, and it would do nothing about the messaging app opening over another screen. Switching to the main thread also makes the Handler unnecessary, since the catch block already runs where the message has to be shown, so the Handler and Looper imports go and withContext comes in.

Take a share with currentWhatsappPackage "com.whatsapp", where the user presses back while O.h is running and the fragment is destroyed. Under the present lines O.h returns a bitmap, requireContext() throws, and the exception goes uncaught. Under the new lines the file is saved using shareContext, and withContext then finds the job cancelled and ends the coroutine without starting anything. If the fragment is only covered by another screen, the job is still active, the second isVisible test is false, and the block returns with no intent and no message.

With the fragment on screen throughout, the same example gives the same result as today. The saved file is still referral_image.png, the authority is still the package name plus ".provider", and a missing bitmap still leaves imageUri null while the intent is sent. If the package is not installed, msgText appears as before, only without the extra post to the looper.

WhatsAppResultListener constructs the coroutine class of sendReferralThroughWhatsApp directly, passing the fragment, a package and further arguments. For that reason I keep a single launch block in that function, capturing the same three values, instead of splitting the work into separate coroutines. The second isVisible test also matters there, because a block started from elsewhere may not be tied to this fragment's lifecycleScope. The header comment and the comment on the first test both describe the old flow, so they need rewording.

A test should hold back the image load, destroy the fragment, release the load, and check that no exception escapes and no activity starts. A second should do the same with the fragment replaced but kept on the back stack. A third should keep the fragment visible with the target package absent and expect msgText once. One limit remains: isVisible does not consider whether the whole app is in the background, so that situation is treated as it is now.

@@ -3,9 +3,10 @@
  * fragment arguments, and shares the referral text, link and image to a WhatsApp package. Both the
  * WhatsApp tap and a result from a child bottom sheet end in sendReferralThroughWhatsApp, which
  * reads the referral fields that onViewCreated fills from arguments, so a share depends on the
- * view having been created first. The share runs on an IO coroutine, saves the image as a PNG
- * exposed through a FileProvider, and posts msgText back to the main thread when no activity
- * handles the intent.
+ * view having been created first. The share loads the image on an IO coroutine and saves it as a
+ * PNG exposed through a FileProvider. It then switches to the main thread and, only if the
+ * fragment is still visible, starts the intent or shows msgText when no activity handles it. A
+ * share whose screen has gone by then ends without doing anything further.
  */
 package `in`.swipe.app.presentation.ui.more.referral
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,7 @@
 import `in`.swipe.app.presentation.ui.more.settings.store.onTap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RewardsDetailsFragment : Fragment() {
     private lateinit var binding: FragmentRewardDetailsBinding
@@ -110,21 +110,30 @@
         msgText: String
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Checked once as the coroutine starts; if the fragment is not visible by then,
-            // nothing is shared and no message is shown.
-            if(isVisible) {
-                referralBitmap = O.h(referralImage)
-                // Stays null when there is no bitmap or no saved file, and the intent is then
-                // still sent with a null stream extra.
-                val imageUri = referralBitmap?.let {
-                    // The authority built below must match a FileProvider declared in the app
-                    // manifest, or getUriForFile throws.
-                    SwipeUtils.saveBitmapAsPng(requireContext(), it, "referral_image.png")
-                }?.let { file ->
-                    FileProvider.getUriForFile(
-                        requireContext(), requireContext().packageName + ".provider", file
-                    )
-                }
+            // Read once before the image is loaded, because the fragment may be detached by the
+            // time the file is saved.
+            val shareContext = context
+            // If the fragment is not visible as the coroutine starts, nothing is loaded or
+            // shared and no message is shown.
+            if(!isVisible || shareContext == null) return@launch
+
+            referralBitmap = O.h(referralImage)
+            // Stays null when there is no bitmap or no saved file, and the intent is then
+            // still sent with a null stream extra.
+            val imageUri = referralBitmap?.let {
+                // The authority built below must match a FileProvider declared in the app
+                // manifest, or getUriForFile throws.
+                SwipeUtils.saveBitmapAsPng(shareContext, it, "referral_image.png")
+            }?.let { file ->
+                FileProvider.getUriForFile(
+                    shareContext, shareContext.packageName + ".provider", file
+                )
+            }
+
+            withContext(Dispatchers.Main) {
+                // The user may have left the screen while the image was loading. Checked on the
+                // main thread, so the fragment cannot be detached before the lines below run.
+                if(!isVisible) return@withContext
 
                 try {
                     val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
@@ -142,14 +151,10 @@
                     requireActivity().startActivity(whatsappIntent)
 
                 } catch (e: ActivityNotFoundException) {
-                    // The coroutine runs on an IO thread, so the message is handed to the main
-                    // looper before touching the UI.
-                    Handler(Looper.getMainLooper()).post {
-                        // Show the error message as a short toast
-                        com.microsoft.clarity.Hi.a.a_2.b(
-                            com.microsoft.clarity.Hi.a.c, requireContext(), msgText, 0
-                        ).b()
-                    }
+                    // Show the error message as a short toast
+                    com.microsoft.clarity.Hi.a.a_2.b(
+                        com.microsoft.clarity.Hi.a.c, requireContext(), msgText, 0
+                    ).b()
                 }
             }
         }
